Opening the recents screen requests its banner ad twice in a row, and coming back while a request is still pending starts another. This wastes network and main-thread work. Opening should cost one request, made once the screen resumes, and later returns should still refresh the banner unless one is already loading.

onCreateView calls loadAdBanner() right after it sets the container's visibility, and onResume calls loadAdBanner() again unconditionally. A newly created view is normally resumed straight afterwards, so the first request is followed almost at once by a second one for the same adView. The same waste occurs when the user leaves and returns quickly, because onResume does not check whether the previous request has finished.

I keep the request in onResume and drop the one in onCreateView. Doing the opposite would lose the refresh on return, which the comment in onResume describes as intended. A flag that skips only the first resume would add state to reset for each view, and it would not help with quick returns. The ad view already reports a pending request through isLoading, so onResume can ask it directly. I put the check in onResume and not inside loadAdBanner(), because that function is public and a direct call should still make a request.

When the screen is opened once, the present code calls loadAdBanner() twice, and the new code calls it once because isLoading is false on a fresh view. If the user returns while that request is pending, the present code makes another call and the new code makes none. If the user returns after the request has succeeded or failed, both make one call, so a failed banner still gets its retry.

A view that is created but never resumed no longer requests an ad, which is acceptable because the user is not interacting with it. The size is now chosen at the first resume. The container has usually not been laid out by then either, so the fallback to the screen width should still apply; if it has been laid out, its real width is probably used. The comment beside the visibility flag says the ad "below" is still requested, so it has to point to onResume instead. A test should count requests for a first open, a return while loading, and a return after a failure.

@@ -177,8 +177,8 @@
 
 		adViewContainer.addView(adView)
 
-		// When this stored flag is true the banner container is hidden. The ad below is still
-		// requested.
+		// When this stored flag is true the banner container is hidden. The ad is still requested.
+		// onResume makes the first banner request for this view, so none is made here.
 		adViewContainer.visibility = if (SharedPrefs.get(activity)
 				.getBoolean("APP_AWAKE_UPCALL_DOLU_DOLU")
 		)
@@ -186,11 +186,6 @@
 		else
 			View.VISIBLE
 
-		// At this point the container has not been laid out, so its width is 0 and adaptiveAdSize
-		// falls back to the screen width.
-		loadAdBanner()
-
-
 		// This listener replaces the one set above, so only this one receives ad callbacks.
 		adView.setAdListener(object : AdListener() {
 			override fun onAdClicked() {
@@ -234,8 +229,12 @@
 		// Call the BaseAdView's resume() method.
 		adView.resume()
 
-		// Every resume requests a fresh banner; its size is set once, on the first load.
-		loadAdBanner()
+		// Every resume requests a fresh banner, unless the previous request is still pending. That
+		// request will fill the banner, so a second one would only repeat the work.
+		// The banner size is set once, on the first load.
+		if (!adView.isLoading) {
+			loadAdBanner()
+		}
 
 	}
 
